AdCacheService cleans up only after the paths that go right. If an ad source throws while showing full screen, the slot's load listener stays registered and the app-wide ad-showing flag stays raised, so the app believes an ad is on screen that never appeared. If preparing a slot throws, the request still counts against the slot's throttle, and the slot cannot load again until its interval passes or the screen releases it. A caller's dismissal callback can also be lost if clearing the flag fails. Each of these failures should leave the state as it was, and the exception should still reach the caller.

loadAd looks up the slot's RequestThrottle and creates one on first use. It then calls getManager().prepare(slot) only when throttle.allowRequest() says yes. The throttle has already let the request through before prepare runs. If getManager() or prepare throws, the throttle stays in the map, probably with this request on record. Every later loadAd for that slot is then refused until the interval runs out, even though nothing was ever requested. The comment "A refused request is dropped; nothing here retries it later" makes this worse: a request that failed to start is treated exactly like one that succeeded.

Take slot 1, as MainActivity uses it. Under the present lines, the first loadAd(1) creates the throttle, allowRequest returns true, and prepare(1) throws. The throttle for 1 stays put. A second loadAd(1) a moment later finds it, gets a refusal and does nothing, so the slot stays empty. The fix the file itself suggests is release. Its comment says that once the throttle is gone, "its next loadAd requests at once." So when prepare or the manager's creation throws, I remove the slot's throttle and rethrow. With that, the second loadAd(1) builds a fresh throttle and asks again. The exception still reaches the caller unchanged, so nothing that crashes today is hidden. A failed start simply no longer counts as a request.

showAd has the more serious gap. It registers a wrapping LoadListener for the slot, calls AdConfig.setAdShowing(context, true), and then calls source.showAd(context). Its rollback only covers a false return: remove the listener, clear the flag, return false. If showAd throws, neither happens. The wrapper stays registered under the slot and the ad-showing flag stays true. Nothing will ever dismiss an ad that never appeared, so nothing clears the flag. Anything in the app that consults that flag probably behaves as if an ad is permanently covering the screen.

Take slot 10 as GuideActivity uses it, and suppose the source throws an IllegalStateException from showAd. Today the exception escapes, the listener for slot 10 remains, and the flag remains true. Under the new lines, the same exception escapes, but first the listener for slot 10 is removed and the flag is set back to false. That is the same state a plain false return leaves.

I considered converting a throwing show into a false return, since GuideActivity already branches on false to move on. That would swallow a programming error with no trace, because this file logs nothing. It would also change what callers see today. Rethrowing after the rollback keeps the caller-visible behaviour identical apart from the corrected state. The false-return path keeps returning false after the same rollback.

I also considered a try/finally keyed on a "shown" flag, which covers both exits in one block. But if setAdShowing(context, true) itself threw, a finally would also run the rollback around it. I want the rollback tied to the show call and to a refusal, which are the two cases the existing comment describes. So there is an explicit catch of RuntimeException around source.showAd, plus the existing if for a false result. Both paths call one small private helper that removes the listener and clears the flag. That way the two paths cannot drift apart. The helper is private and new, so no caller is affected.

The ad taken from the manager is not put back into the pool in either failure case. The manager probably offers no way to return an ad, and a source that has just thrown is not worth offering to the next screen anyway. I note this in showAd's javadoc so nobody expects the ad to be available again.

The wrapper listener has a smaller version of the same problem. It removes the slot's listener, clears the flag, and only then calls the caller's listener. If either clean-up step throws, the caller never hears onLoad. A screen that waits for dismissal to continue, as the callers of showAd with a listener probably do, would then be stuck. I move the caller's callback into a finally around the clean-up. The caller hears the dismissal whether or not the clean-up succeeds, and a clean-up exception still propagates afterwards. The order in the normal case is unchanged: the listener is removed, the flag is cleared, then the caller is told. A null listener is still skipped.

showBanner stays as it is. It has no state to roll back: it takes the ad, stamps the slot with setType and delegates. A throw there loses one ad but leaves no flag or listener behind.

Several comments have to follow the new behaviour. The header comment says release drops the throttle; now a throwing prepare does too. It also needs to say that showAd rolls back when the show throws, not only when it is refused. The class javadoc's "until the slot is released" gains the failed-request case. The "Raised before show" comment now covers refusal or throwing. showAd's javadoc gains a sentence on what a throwing source leaves behind.

There are a few edge cases. If prepare throws on a slot whose throttle existed from earlier, removing it also forgets that earlier request. That is acceptable: it matches what release does, and the slot's last real attempt failed. If the caller's listener throws inside the finally while the clean-up also threw, the listener's exception wins. That seems the right one to surface, since it comes from the caller's own code. The synchronized getManager is untouched. A constructor failure there still leaves adManager null, so the next call tries again, and the new catch in loadAd also drops the throttle in that case.

Tests should pin down both halves. In one, a fake source throws from showAd. The test then asserts that the exception reaches the caller, that the flag reads false afterwards, and that no listener is left registered for the slot. In another, a manager's prepare throws. After the test catches it, the throttles map holds no entry for that slot, and an immediate second loadAd for the slot reaches prepare again. A test helper already clears that map by reflection between tests, so it can be inspected the same way. A third test invokes the wrapper's onLoad while the clean-up fails and checks that the caller's listener is still called.

@@ -1,9 +1,10 @@
 /*
  * Static entry point to one shared AdManager and a per-slot RequestThrottle map. loadAd consults
  * the slot's throttle, creating it on first use, and only then has the manager prepare the slot;
- * release drops the throttle. showBanner and showAd take the manager's ad for the slot, stamp the
- * slot on it and delegate to the source. showAd also wraps the full-screen show in the ad-showing
- * flag and a load listener for the slot.
+ * release drops the throttle, as does a prepare that throws. showBanner and showAd take the
+ * manager's ad for the slot, stamp the slot on it and delegate to the source. showAd also wraps the
+ * full-screen show in the ad-showing flag and a load listener for the slot, and rolls both back
+ * when the show is refused or throws.
  */
 package com.app.one.clean.ads.internal.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * The screens' way to the ads: loadAd fills a slot's pool (at most once per the slot's interval
- * until the slot is released), showBanner renders a loaded ad into a container and showAd shows
+ * until the slot is released or a request fails to start), showBanner renders a loaded ad into a
+ * container and showAd shows
  * one full screen. The service itself keeps the process, and so the loaded ads, alive.
  */
 public class AdCacheService extends Service {
@@ -51,7 +53,14 @@
         }
         // A refused request is dropped; nothing here retries it later.
         if (throttle.allowRequest()) {
-            getManager().prepare(slot);
+            try {
+                getManager().prepare(slot);
+            } catch (RuntimeException e) {
+                // The request never started, so it must not count against the interval: drop the
+                // throttle as release does, and the slot's next loadAd requests at once.
+                throttles.remove(slot);
+                throw e;
+            }
         }
     }
 
@@ -79,6 +88,8 @@
     /**
      * Shows the slot's oldest loaded ad full screen. True when it is showing; the listener hears
      * onLoad once it is dismissed. False (and no call) when none is loaded or it cannot be shown.
+     * If the source throws while showing, the listener and the ad-showing flag are rolled back
+     * and the exception reaches the caller; the ad taken for the show is not returned to the pool.
      */
     public static boolean showAd(final int slot, final Context context, final AdManager.LoadListener listener) {
         final AdManager manager = getManager();
@@ -88,26 +99,45 @@
         }
         source.setType(slot);
         // The wrapper removes the slot's listener, clears the showing flag and then passes onLoad
-        // to the caller's listener, which may be null.
+        // to the caller's listener, which may be null. The caller hears onLoad even if the
+        // clean-up throws, so a screen waiting on the dismissal is never left stuck.
         manager.setLoadListener(slot, new AdManager.LoadListener() {
             @Override
             public void onLoad() {
-                manager.removeLoadListener(slot);
-                AdConfig.setAdShowing(context, false);
-                if (listener != null) {
-                    listener.onLoad();
+                try {
+                    manager.removeLoadListener(slot);
+                    AdConfig.setAdShowing(context, false);
+                } finally {
+                    if (listener != null) {
+                        listener.onLoad();
+                    }
                 }
             }
         });
-        // Raised before show so it is already true when the ad appears; if the source refuses,
-        // both the listener and the flag are rolled back.
+        // Raised before show so it is already true when the ad appears; if the source refuses or
+        // throws, both the listener and the flag are rolled back before the caller hears of it.
         AdConfig.setAdShowing(context, true);
-        if (!source.showAd(context)) {
-            manager.removeLoadListener(slot);
-            AdConfig.setAdShowing(context, false);
+        boolean shown;
+        try {
+            shown = source.showAd(context);
+        } catch (RuntimeException e) {
+            rollBackShow(manager, slot, context);
+            throw e;
+        }
+        if (!shown) {
+            rollBackShow(manager, slot, context);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Undoes what showAd set up for a show that never started: the slot's listener goes and the
+     * ad-showing flag drops, so nothing is left waiting on a dismissal that cannot come.
+     */
+    private static void rollBackShow(AdManager manager, int slot, Context context) {
+        manager.removeLoadListener(slot);
+        AdConfig.setAdShowing(context, false);
     }
 
     @Override
